In the bookmark search results, a long press starts selection mode, but once that mode is on, further long presses do nothing. Choosing a run of neighbouring results therefore takes one tap per result, and the only shortcut is selecting everything.

While selection mode is on, a long press should choose every result from the most recently chosen one through the pressed one, in either direction. Results that are already chosen must stay chosen. If there is no usable starting result, only the pressed one should be chosen. Single taps and the first long press must behave as they do now.

The long-press listener has two states. Outside selection mode it adds the pressed site to pendingSites and sets searchDone. Once searchDone is true, its first line returns true immediately, so the gesture is consumed and has no effect. The only way to choose a few neighbouring sites is then the tap branch, which toggles one site at a time. Extending the selection to the pressed site is a natural use for a gesture that is otherwise wasted.

A range needs a starting point, and pendingSites already holds one. The tap branch appends each newly chosen site, and the first long press does the same, so the last entry is the most recently chosen site that is still chosen. If the user taps A, taps B and then taps B again, the last entry is A, which is a sensible place to start. I prefer this to a separate anchor field in the fragment, because a field would have to be kept in step with every place that changes the selection. The cost is that the order of pendingSites now matters to the gesture, so I want a comment at the point where a tap appends.

The anchor should be looked up by site, not stored as a position. A remembered index could point at a different row if the results change during selection mode. With sites.indexOf on the last chosen site, a site that has left the list gives -1, and the range shrinks to the pressed position alone. The same fallback covers selection mode with nothing chosen, which is reachable by tapping the only chosen site to remove it. In both cases the user still gets the row under their finger.

Take ten sites at indexes 0 to 9. The user long-presses index 2 and then long-presses index 6. Today the second press returns true straight away, and pendingSites still holds only the site at 2. With the new behaviour the anchor index is 2, the range is 2..6, and the sites at 3, 4, 5 and 6 are added, which leaves five chosen.

The upward direction needs its own handling, because 7..4 is an empty range in Kotlin. If the user taps index 7 in selection mode with nothing else chosen and then long-presses index 4, the walk has to use downTo. It visits 7, 6, 5 and 4, and pendingSites ends up in that order. Walking from the anchor towards the pressed site, instead of always in ascending order, means that a newly chosen pressed site becomes the last entry, so the next range starts from it. If the pressed site was chosen earlier, it keeps its place in the list. That is harmless: everything between it and the anchor is chosen at that point, so a following range still joins up.

The gesture should only ever add. A contains check before each add avoids duplicates, which matters because the size of pendingSites is the number of chosen sites. One consequence is that a row the user has deliberately deselected is chosen again if it lies inside a later range. I accept that, since "everything between these two rows" is the plain meaning of the gesture, and one tap removes the row again.

The bounds check has to move ahead of the searchDone branch, because the position is now used in both states. An out-of-range position still returns true and changes nothing, as it does today. After a range is chosen, the list and the selection UI need the same refresh that a tap triggers, and the keyboard should be hidden as it is on the first long press. The comment saying that a long press is ignored in selection mode becomes false and must change, and the file header should mention the gesture too. BookmarkSearchAdapter creates three of these fragments through the no-argument constructor, which stays as it is, so all three gain the gesture.

Tests should pin down a downward range, an upward range with its resulting order, and a range over a row that is already chosen, which must not produce a duplicate. They should also cover the two fallbacks, with nothing chosen and with the last chosen site gone from the list. A final check is that the first long press still chooses exactly one site and turns searchDone on.

@@ -2,7 +2,8 @@
  * Shows one type of bookmark-search results and lets the user pick a site or act on several at
  * once. The site list and selection state live in BookmarkSearchFragmentModel. Its searchDone flag
  * switches taps from returning a site to the host activity into toggling membership in
- * pendingSites. The bottom bar removes, selects or opens the selected items. Removal deletes rows
+ * pendingSites, and long presses from entering selection mode into choosing a range of sites.
+ * The bottom bar removes, selects or opens the selected items. Removal deletes rows
  * through DataViewModel, builds one record per row, then uploads collects, bookmarks, readings and
  * histories in that order, each step starting after the previous step's result arrives.
  */
@@ -116,6 +117,7 @@
                 if (fragmentModel.pendingSites.contains(site)) {
                     fragmentModel.pendingSites.remove(site)
                 } else {
+                    // Appended at the end on purpose: selectRangeTo starts from the last entry.
                     fragmentModel.pendingSites.add(site)
                 }
                 typeAdapter.notifyDataSetChanged()
@@ -125,11 +127,15 @@
                 hostActivity.finishWithSite(site)
             }
         }
-        // A long press enters selection mode with the pressed site already chosen; it is ignored
-        // once the mode is on, and returns true so the press counts as handled.
+        // A long press enters selection mode with the pressed site already chosen; once the mode
+        // is on, it extends the selection to the pressed site. It always returns true so the
+        // press counts as handled.
         typeAdapter.setOnItemLongClickListener { _, _, position ->
-            if (fragmentModel.searchDone) return@setOnItemLongClickListener true
             if (position < 0 || position >= fragmentModel.sites.size) return@setOnItemLongClickListener true
+            if (fragmentModel.searchDone) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val site = fragmentModel.sites[position]
             fragmentModel.pendingSites.add(site)
             fragmentModel.searchDone = true
@@ -272,6 +278,32 @@
         updateSelectionUi()
     }
 
+    /**
+     * Chooses every site from the most recently chosen one through the one at position, in either
+     * direction. Nothing is deselected here. If no site is chosen, or the last chosen one is no
+     * longer in the list, only the site at position is chosen.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorSite = fragmentModel.pendingSites.lastOrNull()
+        val anchorIndex = if (anchorSite == null) -1 else fragmentModel.sites.indexOf(anchorSite)
+        // Walks from the anchor towards the pressed site, so a newly chosen pressed site ends up
+        // last and the next range starts from it.
+        val range: IntProgression = when {
+            anchorIndex < 0 -> position..position
+            anchorIndex <= position -> anchorIndex..position
+            else -> anchorIndex downTo position
+        }
+        for (index in range) {
+            val site = fragmentModel.sites[index]
+            if (!fragmentModel.pendingSites.contains(site)) {
+                fragmentModel.pendingSites.add(site)
+            }
+        }
+        typeAdapter.notifyDataSetChanged()
+        updateSelectionUi()
+        hostActivity.hideKeyboardAndClearFocus()
+    }
+
     fun clearSelection() {
         // Skipped while the fragment is not added or its view is not ready, because binding and
         // adapter are used below.
